When the member card receives a micStatus above 2, it still shows the mic action, with whatever icon and description the previous state left there. Tapping it then sends a switch request that can contradict that icon. The card should offer the mic action only for statuses it understands, 1 and 2. For any other value the action should be hidden and send no request.

The visibility of layoutActions depends on `micStatus > 0`, whereas the icon and content description are only chosen for 1 and 2. The comment above the `when` admits that any other value leaves the earlier icon and description in place. Only values of 0 or below are hidden, so a status such as 3 gives a visible, clickable control whose appearance belongs to an earlier state. The click listener has its own rule: it passes `btnState.micStatus == 2`, so every value other than 2 sends false.

Take a state with micStatus 2 followed by one with micStatus 3. Today the closed icon stays, layoutActions stays visible, and a tap calls switchMic with false, although the same-looking button sent true a moment earlier. With the new lines, 3 maps to a null `switchOn`, so layoutActions becomes GONE and its listener is cleared. For micStatus 1 the view is visible and a tap sends false, and for micStatus 2 it is visible and a tap sends true, both exactly as now.

I could simply narrow the visibility test to 1 and 2, but the listener would still turn every unknown status into a false request. Instead I derive one nullable Boolean, `switchOn`, from micStatus, and let it decide both whether the action exists and which value it sends. Giving unknown values a default icon would be worse, because it would invent a meaning for a status that this code does not know. Since `switchOn` is a local `val`, the null check smart-casts it inside the click lambda, and switchMic still receives a plain Boolean.

Clearing the listener also matters for 0 and below, where the view is already hidden but the present code still installs a listener that sends false. Android can post a click to the message queue, so a tap made just before the view is hidden could still be delivered afterwards and reach that listener. With no listener it does nothing, and the card stays open. I leave the icon and description untouched for unsupported values, because the next state with 1 or 2 sets them again. imageSubIcon is probably inside layoutActions and so hidden with it, but that should be checked in the layout. The comment at the top says both click listeners are replaced, so it has to mention the cleared case, and the comment about other values needs correcting too.

The collector passes this class to `cardState.collect`, and that usage is unaffected because neither the constructor nor `emit` changes. A test should emit 2 and then 3, and check that layoutActions is GONE and that performing a click makes no switchMic call. It should then emit 1 and check that the action returns and sends false, which shows that an unsupported status does not disable the button permanently. Cases for 0 and a negative value should pin that the action stays hidden and has no listener.

@@ -1,7 +1,8 @@
 /*
  * Applies each MicBtnState from the flow to the member card: it toggles the crown, tags and
  * actions views, picks the mic icon and its content description, and replaces both click
- * listeners. A null state is skipped, so the views keep whatever the last state set. Every binding
+ * listeners, or clears the actions one when micStatus offers no mic action. A null state is
+ * skipped, so the views keep whatever the last state set. Every binding
  * access is null-safe, so an emission after the view is gone changes nothing.
  */
 package com.obrovan.core.liveroom.ui.membercard
@@ -28,12 +29,20 @@
                     (if (btnState.showMoreBtn) View.VISIBLE else View.GONE)
                 dialog.binding?.layoutTags?.visibility =
                     (if (btnState.showMicOffBtn) View.VISIBLE else View.GONE)
+
+                // The value a click passes to switchMic. It is null when micStatus is neither 1
+                // nor 2, because no mic action is defined for such a state.
+                val switchOn: Boolean? = when (btnState.micStatus) {
+                    1 -> false
+                    2 -> true
+                    else -> null
+                }
                 dialog.binding?.layoutActions?.visibility =
-                    (if (btnState.micStatus > 0) View.VISIBLE else View.GONE)
+                    (if (switchOn != null) View.VISIBLE else View.GONE)
 
                 // A micStatus of 1 shows the open icon and 2 the closed icon. Any other value
-                // leaves the earlier icon and description in place, and a value of 0 or below also
-                // hides layoutActions.
+                // leaves the earlier icon and description in place, but layoutActions is hidden
+                // then, and the next supported state sets both again.
                 when (btnState.micStatus) {
                     1 -> {
                         dialog.binding?.imageSubIcon?.setImageResource(LuckyGoldResources.iconMicOpen)
@@ -46,16 +55,20 @@
                     }
                 }
 
-                // The listener captures this emission's btnState, so a click calls switchMic with
-                // true only when that state had micStatus 2. For example, state 1 sends false. A
-                // missing target id is sent as an empty string.
-                dialog.binding?.layoutActions?.setOnClickListener { view ->
-                    dialog.liveRoomViewModel.switchMic(
-                        dialog.getTargetId() ?: "",
-                        (btnState.micStatus == 2)
-                    )
-                    dialog.dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // The listener captures this emission's switchOn, so state 1 sends false and state
+                // 2 sends true. Any other state clears the listener, so a late click cannot send a
+                // request for it. A missing target id is sent as an empty string.
+                if (switchOn != null) {
+                    dialog.binding?.layoutActions?.setOnClickListener { view ->
+                        dialog.liveRoomViewModel.switchMic(
+                            dialog.getTargetId() ?: "",
+                            switchOn
+                        )
+                        dialog.dismiss()
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    }
+                } else {
+                    dialog.binding?.layoutActions?.setOnClickListener(null)
                 }
 
                 // dismissAllowingStateLoss does not throw if the host has already saved its state.
